The four emerald armor pieces each carry their own copy of the same tooltip code and their own texture override. Only the path differs between them, and only for the leggings. The enchantability value also lives in two places: the material returns 25, and every tooltip hard-codes "25" in its text. Changing the set's tooltip or enchantability today means editing five spots and hoping none is missed. I want the pieces to take their tooltip and texture choice from the shared base, with the displayed enchantability tied to the material's real value. What players see and what gets rendered must stay exactly the same.

The abstract base builds the armor material and hands it to `ArmorItem`. Each of the four nested classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) then overrides two methods. `m_7373_` appends three `TextComponent` lines after the super call. `getArmorTexture` returns a fixed texture path. The three tooltip lines are byte-for-byte identical in all four pieces. The texture override returns the layer 1 path for three pieces and the layer 2 path only for the leggings.

I see two problems, and they share one cause. The first is plain duplication. Changing the rarity label, or adding a fourth line, means touching four method bodies that must stay in lockstep. The second is subtler. The material's `m_6646_` returns the literal 25, and its comment says this "matches the value that each piece's tooltip displays". That match is only a convention. The tooltip string "\u00A73Enchantability: \u00A7625" bakes the 25 into the text right after the gold colour code. If someone tunes the material to, say, 20 and forgets the four strings, the game enchants with 20 while the tooltip still claims 25. Nothing in the code links the two numbers.

The cause is that per-piece classes own behaviour that is not per-piece at all. The tooltip does not depend on the slot. The texture depends only on whether the piece is the leggings. Both belong in the base, next to the material they describe. The base already receives the slot in its constructor, so it has everything it needs to make the texture decision itself.

The enchantability becomes a single private static constant, `ENCHANTABILITY = 25`. The material's `m_6646_` returns it, and the tooltip builds its third line by concatenating `"\u00A73Enchantability: \u00A76"` with the constant. For the current value the concatenation gives exactly "\u00A73Enchantability: \u00A7625", the same string every piece shows today. The player sees no difference, and the number can no longer drift from the one the material reports. I rewrite the comment on `m_6646_`, because "matches the value that each piece's tooltip displays" would describe a coincidence that no longer exists. It should say the tooltip reads the same constant.

I considered hoisting the whole anonymous `ArmorMaterial` into one shared static instance. That would also remove the four identical material objects that the constructor comment mentions. But it means re-indenting the entire anonymous class. It also changes nothing about the duplication this task targets, the tooltip and texture. Four equal material objects behave the same as one shared object for everything the material exposes here. So I leave the material where it is and only route its enchantability through the constant.

For the texture I need to know which slot a piece belongs to. `getArmorTexture` does receive an `EquipmentSlot slot` argument. Today, though, every piece ignores it and returns a path fixed by its class. If I switched on that argument, the result would depend on how the renderer calls the method, not on what the item is. It would probably agree in practice, but it is not guaranteed to reproduce today's behaviour. I therefore keep the slot the piece was constructed with in a new private final field, `pieceSlot`, assigned right after the `super(...)` call. The base override then returns the layer 2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer 1 path otherwise. A leggings item still renders from layer 2 and the other three from layer 1, whatever slot argument arrives. That is exactly what the hard-coded overrides did.

Assigning a final field after `super(...)` is fine in Java. Nothing in the base constructor reads `pieceSlot` before it is set. The `slot` used in that assignment is the constructor parameter. The anonymous material's methods also declare a parameter named `slot`, but those are inside the inner class body and do not shadow the constructor's parameter at that point.

I pull the two texture paths into private static string constants next to `ENCHANTABILITY`. This keeps the path literals in one place instead of repeating them in a conditional expression. The strings are unchanged character for character, including the double underscore before "layer".

Once the base supplies both overrides, the subclasses shrink to their constructors: the slot, the armor tab and the registry name. Each loses its `m_7373_` and `getArmorTexture` bodies. The explanatory comments that sat in the helmet and leggings overrides move into the base, where the decision now lives. The "layer 1 except leggings" remark sits on the conditional. The "dark aqua label followed by gold value" remark sits on the tooltip. The file header describes each nested piece as adding the same three tooltip lines and choosing a texture layer. That would become false, so I reword it to say the pieces pass slot and tab and set a registry name, while the base supplies the tooltip and picks the layer from the piece's slot.

The only code that uses these classes constructs the four pieces through their no-argument constructors and registers them. Those constructors keep their signatures and registry names. Tooltip and texture calls now reach the inherited base methods instead of per-class overrides, with identical results. No public name changes and no new public member appears. The new constants and field are private, and the registry names, texture paths and material name stay as they are, so saved worlds and resource packs are unaffected.

Two examples. Take the leggings, built with `EquipmentSlot.LEGS`, as the renderer asks for their texture. Today the `Leggings` override returns "subarashirpgmod:textures/models/armor/emeraldarmor__layer_2.png". With the change, `pieceSlot` is `LEGS`, the conditional picks `TEXTURE_LAYER_2`, and the same path comes back. Now take the boots' tooltip with an empty list. Today it gains "\u00A77Rarity: \u00A7eSpecial", "\u00A7cMaterial: \u00A7cEmerald" and "\u00A73Enchantability: \u00A7625". With the change, the base method appends the same first two lines, then the label concatenated with 25, which is the identical third string, in the same order and after the same super call.

Edge cases are few. The super call to `m_7373_` still runs first, so anything the vanilla item adds keeps its place ahead of the custom lines. Since the texture choice no longer reads the renderer's slot argument, an odd call that passes a different slot still gets the piece's own layer, as it does now. If a fifth piece is ever added, it inherits the tooltip and gets layer 1 unless it is leggings. That matches the set's current convention.

A test should pin down three things. First, for each of the four pieces, `getArmorTexture` returns the layer 2 path only for the leggings and the layer 1 path for the rest, regardless of the slot argument passed. Second, each piece's tooltip ends with exactly the three strings above, in that order. Third, the third tooltip line contains the same number the material's `m_6646_` returns, so any future change to `ENCHANTABILITY` shows up in both places at once.

@@ -1,9 +1,9 @@
 /*
  * A four-piece emerald armor set. A shared abstract base builds an ArmorMaterial whose per-slot
  * numbers come from arrays indexed by the equipment slot's index. Each nested piece passes its
- * slot and the armor tab to that base constructor, sets its registry name, adds the same three
- * tooltip lines, and chooses one of two texture layers. The material has no toughness and no
- * knockback resistance.
+ * slot and the armor tab to that base constructor and sets its registry name; the base class
+ * supplies the three tooltip lines and picks one of two texture layers from the piece's slot.
+ * The material has no toughness and no knockback resistance.
  */
 package net.mcreator.subarashirpgmod.item;
 
@@ -30,6 +30,15 @@
  * instantiated, each fixing its own slot.
  */
 public abstract class EmeraldArmorItem extends ArmorItem {
+	// Enchantability shared by the material and by the tooltip line that displays it.
+	private static final int ENCHANTABILITY = 25;
+
+	private static final String TEXTURE_LAYER_1 = "subarashirpgmod:textures/models/armor/emeraldarmor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "subarashirpgmod:textures/models/armor/emeraldarmor__layer_2.png";
+
+	// The slot this piece was built for; it decides which texture layer the piece renders from.
+	private final EquipmentSlot pieceSlot;
+
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates its own anonymous material, so every piece holds a
 		// separate material object with identical values.
@@ -50,8 +59,8 @@
 
 			@Override
 			public int m_6646_() {
-				// An enchantability of 25 matches the value that each piece's tooltip displays.
-				return 25;
+				// The tooltip reads the same constant, so the displayed value cannot drift from this one.
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -85,29 +94,29 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A77Rarity: \u00A7eSpecial"));
+		list.add(new TextComponent("\u00A7cMaterial: \u00A7cEmerald"));
+		// Every piece shows the same lines; a dark aqua label is followed by the gold enchantability value.
+		list.add(new TextComponent("\u00A73Enchantability: \u00A76" + ENCHANTABILITY));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The helmet, chestplate and boots all render from layer 1; only the leggings use
+		// layer 2.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SubarashirpgmodModTabs.TAB_ARMORS));
 			setRegistryName("emerald_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Rarity: \u00A7eSpecial"));
-			list.add(new TextComponent("\u00A7cMaterial: \u00A7cEmerald"));
-			// The tooltip lines are identical across all four pieces; a dark aqua label is
-			// followed by the gold value 25.
-			list.add(new TextComponent("\u00A73Enchantability: \u00A7625"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all render from layer 1; only the leggings use
-			// layer 2.
-			return "subarashirpgmod:textures/models/armor/emeraldarmor__layer_1.png";
 		}
 	}
 
@@ -116,39 +125,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SubarashirpgmodModTabs.TAB_ARMORS));
 			setRegistryName("emerald_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Rarity: \u00A7eSpecial"));
-			list.add(new TextComponent("\u00A7cMaterial: \u00A7cEmerald"));
-			list.add(new TextComponent("\u00A73Enchantability: \u00A7625"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "subarashirpgmod:textures/models/armor/emeraldarmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SubarashirpgmodModTabs.TAB_ARMORS));
 			setRegistryName("emerald_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Rarity: \u00A7eSpecial"));
-			list.add(new TextComponent("\u00A7cMaterial: \u00A7cEmerald"));
-			list.add(new TextComponent("\u00A73Enchantability: \u00A7625"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer 2 texture.
-			return "subarashirpgmod:textures/models/armor/emeraldarmor__layer_2.png";
 		}
 	}
 
@@ -157,18 +139,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SubarashirpgmodModTabs.TAB_ARMORS));
 			setRegistryName("emerald_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Rarity: \u00A7eSpecial"));
-			list.add(new TextComponent("\u00A7cMaterial: \u00A7cEmerald"));
-			list.add(new TextComponent("\u00A73Enchantability: \u00A7625"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "subarashirpgmod:textures/models/armor/emeraldarmor__layer_1.png";
-		}
 	}
 }
